The shared photo helper in the save-screen tests can only write JPEG. EditorTest already names its picked file "picked.png", yet it gets JPEG bytes, and nothing shows that the save screen handles a PNG. The helper should be able to write a PNG on request. Existing calls must still produce the same JPEG, because EditorTest relies on the compressed size. The tests should then confirm three things: the helper really produces each format, a PNG reads back pixel-exact, and the save screen shows and shares a PNG just as it does a JPEG.

The static photo helper builds a width by height gradient and always compresses it with Bitmap.CompressFormat.JPEG at quality 90. Red grows with x, green grows with y, and blue stays at 0x80. The file name the caller passes has no bearing on the format. EditorTest calls it with "picked.png" and 200 by 150, and still gets JPEG bytes in a file with a PNG name. That is harmless for EditorTest today, but the helper cannot express any other format. Every save-screen case in this class also runs on a JPEG only.

The option I want is a format parameter on the helper. The present three-argument form has to keep its exact behaviour, because EditorTest depends on it and needs compressed output above 1 KB. So the three-argument signature stays, its javadoc stays accurate, and its body delegates to a new four-argument form with Bitmap.CompressFormat.JPEG. The four-argument form holds the pixel loop unchanged and passes its format to compress. PNG ignores the quality argument, so keeping 90 there is harmless. The javadoc of the new form says it writes the given format.

I could instead pick the format from the file extension. That would quietly change what EditorTest gets for "picked.png", from JPEG to PNG. The compressed size would change, and so might whatever EditorTest checks about the picked file, which I have not traced. An explicit parameter keeps today's callers byte-for-byte the same and makes the choice visible where it is made.

Once the helper can write a PNG, the first thing to pin down is the helper itself. A test writes both formats to the cache dir at 200 by 150 and reads the raw bytes with java.nio.file.Files. It then checks the magic numbers. The JPEG must start with the SOI marker 0xFF 0xD8. The PNG must start with 0x89 followed by the ASCII letters "PNG", read with StandardCharsets.US_ASCII. The byte comparisons cast the expected values to byte, because 0xFF and 0xD8 are ints above 127 and would otherwise never equal a signed byte.

PNG is lossless, so the same test can confirm the gradient comment by decoding the PNG with BitmapFactory. For width 200, the pixel at x = 100 gets red 100 * 255 / 200 = 127, which is 0x7F. At y = 0 green is 0 * 255 / 150 = 0, and blue is 0x80. With opaque alpha that makes 0xFF7F0080, and getPixel(100, 0) must return exactly that. The decoded size must also be 200 by 150. A JPEG could not be checked this way, because lossy compression shifts channel values. The native graphics mode already declared on the class gives real encoding and decoding.

The second new case runs the save screen on a PNG. It writes a 1500 by 1000 PNG named "saved.png" next to the JPEG from setUp, starts SaveActivity on its file Uri and idles the main looper, as setUp does. It then expects the shown bitmap to be 375 by 250, like the JPEG. The existing comment attributes that quarter scale to a power-of-two sample size of 4. That size probably comes from the decoded bounds alone, so a same-sized PNG should land on the same sample. If the screen chose differently for PNG, this case would catch it, which is the point. The case then taps the WhatsApp button and expects an ACTION_SEND intent carrying the PNG's file Uri as EXTRA_STREAM. That confirms the Uri is passed through whatever the format.

Building the activity repeats the same long expression in setUp and in the close test. The new PNG case would be a third copy, so I factor it into a small private helper, open, that takes a File and returns the set-up SaveActivity. Digging the bitmap out of R.id.iv_image needs a double cast through ImageView and BitmapDrawable. That is needed twice now, so it becomes a second helper, shown. Both keep the exact expressions that stand in the test today. setUp, the first test and the second activity in the close test switch to them, and their results do not change.

One example under the present lines: photo(file, 200, 150) writes a JPEG whose first two bytes are 0xFF 0xD8. Under the new lines the same call writes the same JPEG, since it delegates with Bitmap.CompressFormat.JPEG. EditorTest's picked file is therefore unchanged. A second example: photo(file, 200, 150, Bitmap.CompressFormat.PNG) has no counterpart today. Under the new lines it writes a file starting 0x89 'P' 'N' 'G' that decodes to 0xFF7F0080 at (100, 0).

Edge cases are few. All three new files go into the cache dir under distinct names, "format.jpg", "format.png" and "saved.png", so they do not overwrite the "saved.jpg" that setUp writes and the other tests use. Robolectric gives each test a fresh application, so leftovers are not a concern. The helper still closes its stream only on the success path, as it does today; I leave that as it stands, since it is not what this task is about.

The new imports are BitmapFactory from the Android graphics package, plus java.nio.charset.StandardCharsets and java.nio.file.Files from the standard library. Nothing else comes from outside what the file already uses. The new test methods declare throws IOException because the helper and Files.readAllBytes both can throw it.

No existing check is dropped or loosened. The JPEG size assertions, the title and banner checks, the share-button loop with its toasts, and the RESULT_OK checks on the cross button and home item all keep their expected values. Only the way the activity and its bitmap are obtained is shared through the new helpers.

The header comment at the top of the file says the helper writes a gradient JPEG. That stays true by default, but it no longer tells the whole story. I mend it to say a PNG can be requested, and to mention that the helper's formats and a PNG run of the screen are now covered. The comment inside the helper about EditorTest needing more than 1 KB still holds for the JPEG default, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveActivity started on a 1500x1000 JPEG in the cache dir: the image it shows, the toolbar
  * title and banner, the share buttons, and that closing returns RESULT_OK. The static photo helper
- * writes a real gradient JPEG and is reused by EditorTest. Native graphics mode gives real
+ * writes a real gradient JPEG, or a PNG on request, and is reused by EditorTest. The helper's
+ * output formats and a PNG run of the screen are checked too. Native graphics mode gives real
  * decoding and compression.
  */
 package com.alberio.editor.selfiephotoframe.selfiephotoeditor.splashexit.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import unnamed.BannerAd;
 
@@ -49,6 +53,11 @@
 
     /** Writes a real width x height JPEG, a colour gradient, to file. */
     static File photo(File file, int width, int height) throws IOException {
+        return photo(file, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a real width x height image in the given format, a colour gradient, to file. */
+    static File photo(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Red grows with x, green with y, blue stays 0x80 and alpha is opaque. For width 200
@@ -58,7 +67,7 @@
         FileOutputStream out = new FileOutputStream(file);
         // The gradient gives compressed output of realistic size, which EditorTest needs to exceed
         // 1 KB.
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         out.close();
         return file;
     }
@@ -66,13 +75,23 @@
     @Before
     public void setUp() throws IOException {
         photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg"), 1500, 1000);
-        save = Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
+        save = open(photo);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts and sets up SaveActivity on the file Uri of file. */
+    private static SaveActivity open(File file) {
+        return Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+    }
+
+    /** The bitmap the screen shows in its image view. */
+    private static Bitmap shown(SaveActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
     }
 
     @Test
     public void showsTheImageWithinBoundsTheTitleAndTheBanner() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        Bitmap shown = shown(save);
         // The shown bitmap is a quarter of each side, 1500/4 by 1000/4, as from a power-of-two
         // sample size of 4.
         assertEquals(375, shown.getWidth());
@@ -122,10 +141,51 @@
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
 
-        SaveActivity other = Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(photo))).setup().get();
+        SaveActivity other = open(photo);
         // The action bar home item does the same.
         other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void photoHelperWritesTheRequestedFormat() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] jpeg = Files.readAllBytes(photo(new File(cache, "format.jpg"), 200, 150).toPath());
+        // Without a format the helper writes JPEG, which starts with the SOI marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+
+        File png = photo(new File(cache, "format.png"), 200, 150, Bitmap.CompressFormat.PNG);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        // PNG files start with 0x89 followed by "PNG".
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+
+        // PNG is lossless, so the gradient reads back exactly: at x = 100, y = 0 red is 127, green
+        // 0 and blue 0x80.
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+        assertEquals(0xFF7F0080, decoded.getPixel(100, 0));
+    }
+
+    @Test
+    public void showsAndSharesAPngPhotoLikeAJpeg() throws IOException {
+        File png = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png"), 1500, 1000, Bitmap.CompressFormat.PNG);
+        SaveActivity pngSave = open(png);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sample size should rest on the bounds alone, so a PNG of the same size is shown at
+        // the same quarter scale as the JPEG.
+        Bitmap shown = shown(pngSave);
+        assertEquals(375, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+
+        // Sharing carries the PNG's own file Uri.
+        pngSave.findViewById(R.id.iv_whatsapp).performClick();
+        Intent share = shadowOf(pngSave).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
